Give the list a working text filter. The adapter inherits a filter from ArrayAdapter, but filtering has no visible effect today: the row count and the rows always come from the complete list, so a search box attached to it narrows nothing. Filtering should keep only rows whose name or sub-app name contains the typed text, ignoring case and surrounding spaces, and empty text should bring every row back. Item lookups and positions must agree with the rows on screen, and rows added or removed during filtering must be respected. Lists that never filter should behave as they do now.

The adapter overrides `getCount`, `getItem` and `getView`, and all three read `data` directly. `ArrayAdapter` does supply a filter, but that filter narrows a list held privately by the superclass and then calls `notifyDataSetChanged`. The widget asks this class for its rows again, gets `data.size` and the same entries, and draws the same list. So the filter can be called, yet it changes nothing on screen.

Removing the overrides and relying on the inherited filter would not be enough. That filter compares the typed text with each item's `toString`, and for a `HashMap` this is the dump of all keys and values. A search could then match the key `image` or a drawable id, neither of which the user ever reads. The texts a user sees are `name` and `sub_appname`, so those are what I match. I use a case-insensitive substring test, because a user may remember a word from the middle of a title.

I separate the rows on display from the full list. A `shown` property starts as `data` itself, and `getCount`, `getItem` and `getView` read from it. While no filter text is set, `shown` and `data` are the same object, so a caller that changes its list and then notifies the adapter gets what it gets today. A separate list exists only while there is text to match.

Take three rows: "Camera" with "Photos", "Notes" with "Camera roll", and "Clock" with "Alarm". After filtering with "cam", the present `getCount` still returns 3 and `getItem(1)` is the Notes row only because it sits at index 1 of the full list. With the new code `getCount` returns 2, for Camera and Notes. Filtering with "alarm" shows the difference better: `getItem(0)` is the Camera row now and becomes the Clock row, with a count of 1.

The matching could run in `performFiltering`, which is the usual place, but that method runs on a worker thread while `data` belongs to the caller and can change on the main thread. Iterating it there risks a `ConcurrentModificationException`. I therefore let `publishResults`, which runs on the main thread, store the text and call `notifyDataSetChanged`, and the matching happens inside that override. The cost is at most two substring checks per row on the main thread, which is small for a list of this kind.

Rebuilding in `notifyDataSetChanged` also covers changes made while a filter is active. `add`, `remove` and `sort` from `ArrayAdapter` work on the list given to the constructor and then notify by default. If a row named "Camcorder" is added while "cam" is set, it appears at once, and a new row that does not match stays hidden until the text is cleared. If the matching ran only when the text changed, the display would go stale after such a call.

`getPosition` has to follow as well. The inherited version searches the full list, so under "alarm" it would give 2 for the Clock row, although that row is now at position 0. I override it to search `shown`, and it returns -1 for a row that is filtered out. In the same way, a click handler must take its row from the adapter and not index its own list with the clicked position. Any screen that turns filtering on should be checked for that.

Some smaller points remain. Null or blank text becomes an empty string and restores the full list. A row with no `name` or no `sub_appname` does not match on that key but can still match on the other. The filter object is created lazily, because `Filter` sets up a handler for the current thread and constructing the adapter should not start to depend on that. I also set the result count in `publishResults`, so that a filter listener receives the number of matching rows and not 0.

Tests should use the three rows above and pin down the counts for "cam", " CAM " and empty text, which are 2, 2 and 3. They should also check that `getItem`, `getPosition` and the title bound by `getView` agree under "alarm", and that adding a matching row during filtering raises the count. The parsing of `image` stays as it is, including the exception for a missing key; only the list it reads from changes.

@@ -2,7 +2,8 @@
  * Feeds a list widget from a list of string maps, one row per map. Each row shows the map's "name"
  * and "sub_appname" values and treats its "image" value as a drawable resource id. Rows are
  * inflated once and then recycled, with their child views cached in a holder kept on the row's
- * tag, so later binds skip the findViewById lookups.
+ * tag, so later binds skip the findViewById lookups. The adapter's filter narrows the rows to
+ * those whose "name" or "sub_appname" contains the given text.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.evdedor.timetracker.R
@@ -23,13 +25,23 @@
     private val data: ArrayList<HashMap<String, String>>?
 ) : ArrayAdapter<HashMap<String, String>>(mContext, resId, data!!) {
 
+    // The rows on display: data itself while filterText is empty, otherwise a list of the matches.
+    private var shown: ArrayList<HashMap<String, String>> = data!!
+
+    private var filterText = ""
+
+    // Created on first use, because a Filter binds itself to the thread that constructs it.
+    private val textFilter: Filter by lazy { createFilter() }
+
     /**
-     * The count comes from the same list handed to the superclass, so a null list already fails at
-     * construction because of the !! there.
+     * Counts the rows on display, which are fewer than those in data while a filter is active. A
+     * null list already fails at construction because of the !! in the superclass call.
      */
-    override fun getCount(): Int = data!!.size
+    override fun getCount(): Int = shown.size
 
-    override fun getItem(position: Int): HashMap<String, String> = data!![position]
+    override fun getItem(position: Int): HashMap<String, String> = shown[position]
+
+    override fun getPosition(item: HashMap<String, String>?): Int = shown.indexOf(item)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -54,16 +66,40 @@
         }
 
         // A missing key yields null, which leaves the TextView empty.
-        viewHolder.title!!.text = data!![position]["name"]
-        viewHolder.subtitle!!.text = data[position]["sub_appname"]
-
+        val row = shown[position]
+        viewHolder.title!!.text = row["name"]
+        viewHolder.subtitle!!.text = row["sub_appname"]
 
         // The "image" entry must hold a decimal integer such as "12"; a missing key becomes the
         // string "null" and toInt throws NumberFormatException.
-        val image: Int = data[position]["image"].toString().toInt()
+        val image: Int = row["image"].toString().toInt()
         viewHolder.listImage!!.setImageResource(image)
 
         return view
+    }
+
+    override fun getFilter(): Filter = textFilter
+
+    /** Rebuilds the rows on display first, so changes to data also respect an active filter. */
+    override fun notifyDataSetChanged() {
+        shown = if (filterText.isEmpty()) data!! else ArrayList(data!!.filter { matches(it) })
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(row: HashMap<String, String>): Boolean =
+        listOf("name", "sub_appname").any { key ->
+            row[key]?.contains(filterText, ignoreCase = true) == true
+        }
+
+    private fun createFilter(): Filter = object : Filter() {
+        // Runs on a worker thread, where data must not be read; publishResults does the work.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = shown.size
+        }
     }
 
     inner class ViewHolder {
